The child list rows have a check mark view and an arrow view, but the adapter never sets either one, so every row looks the same whatever the layout defaults to. The screen cannot show which child is the current or chosen one. The list should be able to mark one child at a time as selected: that row shows the check mark instead of the arrow, and all other rows show the arrow. Callers need to set, read and clear the selection and swap in a new list. The marking must stay correct when rows are recycled or the list shrinks.

Today getView inflates child_info_item, finds seven subviews and stores them in the ViewHolder. It then fills in the name, gender icon, age, portrait and the edit button's visibility. Two of the holder's views, check (found from childlist_check) and arrow (found from child_arrow), are stored and never touched again. Whatever visibility the layout gives them is what every row shows, so all rows look the same. The adapter has no notion of one child being special.

That is the gap I want to close. A list of a user's children very probably needs to show which child is currently chosen, for example the one whose data the rest of the app is showing. The layout already has a check mark and an arrow for exactly this. What is missing is the state that drives them and a way for the activity to set that state.

I keep the selection as a single int position, with -1 meaning none. I expose it as a public constant, NO_SELECTION, so callers do not compare against a bare -1. I considered storing the selected ChildInfo instead of a position, which would survive reordering. The only members of ChildInfo I can rely on are the ones getView calls: name, gender, creator flag, parent info, formatted age and portrait. None of them is a stable identity. Reference equality would also break the moment the activity reloads its list from fresh objects. A position matches how the adapter already works, since getItem and getItemId both return the position. I leave those two as they are, because callers may depend on getItem handing back the position.

The adapter reads the caller's list directly, as the comment on childlist says. The activity can therefore shrink that list behind the adapter's back and then call notifyDataSetChanged. A stored position can then point past the end. So I never trust the field on its own. A small private helper, isValidPosition, checks that the list is not null and that the position lies between 0 and the list's size minus one. getSelectedPosition returns the stored value only when it passes that check and NO_SELECTION otherwise. getView compares the row's pos against getSelectedPosition rather than against the raw field. A stale selection therefore simply shows as no selection instead of marking a row that now holds a different child.

For the public surface, setSelectedPosition takes any int and normalises anything out of range to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated clicks on the same row do not rebind the whole list. getSelectedPosition reports the checked value. getSelectedChild returns the ChildInfo at that position or null when nothing is selected. Callers get the record without repeating the bounds check, and without relying on getItem, which returns the position. clearSelection is a named shortcut for setting NO_SELECTION.

Since the list field is now replaced in more than one place, I add setChildList. It swaps in a new list, drops the selection if the old position no longer fits, and notifies. Without it, an activity that builds a new list has to construct a new adapter and lose the selection. The comment on childlist says the list is replaced by the constructor's list. That comment becomes incomplete, so I extend it to mention setChildList as well.

For construction, the existing two-argument constructor has to keep working unchanged, because the child list activity calls new ChildlistAdapter(this, childlist). I turn it into a delegate to a new three-argument constructor that takes an initial selected position, passing NO_SELECTION. The body of the three-argument constructor is the old body plus one line at the end. That line validates the given position against the list that has just been assigned. The order matters here: childlist must be set before isValidPosition reads it. Because the helper checks for a null list, passing a null list still does not throw in the constructor, just as before. The failure stays where it always was, in getCount.

The parameter of the new constructor is also called selectedPos, which shadows the field. So the assignment is written as this.selectedPos and reads the parameter on the right-hand side. The file already uses this-qualified assignments in the constructor, so that fits its style.

In getView, the new block sits after the edit button's visibility and before the return. It follows the same rule the edit button block already follows: it sets both the positive and the negative case explicitly. A recycled row that was the selected row at another position must lose its check mark. If only the selected case were handled, the mark would travel with recycled views as the user scrolls. So the selected row gets check VISIBLE and arrow GONE, and every other row gets check GONE and arrow VISIBLE. I add a short comment saying exactly that, next to the existing comment about the edit button's else branch.

I do not touch the gender handling. It also leaves a recycled row's icon unchanged for values other than "1" and "2", but that is a separate matter from selection, and the comment above it already describes it. I also leave the empty creator-and-fewer-than-two-parents block and the unused child_arrow field alone. Both may mean something to other code or to planned work, and neither bears on this feature.

Two examples. Take a list of three children built with the old two-argument constructor. Today every row shows check and arrow at the layout's defaults. Under the new lines, the selection starts at NO_SELECTION, so all three rows show the arrow and hide the check. The activity then calls setSelectedPosition(1). The value changes from -1 to 1, the list is notified, and row 1 now shows the check without an arrow while rows 0 and 2 show the arrow. Now suppose the activity calls setChildList with a one-element list. isValidPosition(1) is false for size 1, so the selection drops to NO_SELECTION, and the single row shows the arrow. getSelectedChild returns null.

In the second example, the activity keeps the same list object, removes two of three children from it while position 2 is selected, and calls notifyDataSetChanged itself. The field still holds 2. getSelectedPosition sees that 2 is not below the size of 1 and returns NO_SELECTION, so the remaining row shows the arrow. A later clearSelection still moves the field from 2 to -1 and notifies, which is harmless.

The class comment at the top describes what getView fills in. I extend it with the selection behaviour: one row at a time is marked, it shows the check in place of the arrow, and the selection is a position that is cleared when the list is replaced by a shorter one. The sentence about getItem and getItemId stays, since their behaviour does not change.

A test should pin down several things. With the two-argument constructor, getSelectedPosition is NO_SELECTION and every bound row has check GONE and arrow VISIBLE. After setSelectedPosition(k) with a valid k, only row k has check VISIBLE and arrow GONE. Out-of-range and negative values passed to the setter or the three-argument constructor become NO_SELECTION. setChildList with a shorter list clears a position that no longer fits and keeps one that still does. getSelectedChild returns the same object as childlist.get(k). Finally, binding a recycled view from the selected row to an unselected position hides the check again.

@@ -3,8 +3,10 @@
  * caching its subviews in a ViewHolder kept as the view's tag so recycled rows skip the lookups.
  * getCount follows the list's size. getView fills the name, gender icon, formatted age and
  * portrait, and shows the edit button for creators. The portrait is loaded through the shared
- * ImageLoader with the application's default child options. getItem and getItemId both return the
- * position, not the record.
+ * ImageLoader with the application's default child options. One row at a time can be marked as
+ * selected: it shows the check mark in place of the arrow, and every other row shows the arrow.
+ * The selection is kept as a position, so it is cleared when the list is replaced by a shorter
+ * one. getItem and getItemId both return the position, not the record.
  */
 package com.elneto.sunny.adapter;
 
@@ -29,7 +31,8 @@
 
 public class ChildlistAdapter extends BaseAdapter implements ListAdapter {
 	/**
-	 * Replaced by the constructor's list, so the adapter reads the caller's list directly.
+	 * Replaced by the constructor's list, or later by setChildList, so the adapter reads the
+	 * caller's list directly.
 	 */
 	List<ChildInfo> childlist = new ArrayList<ChildInfo>(); 
 	 private LayoutInflater inflater;
@@ -40,12 +43,27 @@
 	private DisplayImageOptions options;
 	private ViewHolder holder;
 	private ImageView child_arrow;
+	/**
+	 * Position of the selected row, or NO_SELECTION when no row is marked.
+	 */
+	private int selectedPos = NO_SELECTION;
+	public static final int NO_SELECTION = -1;
+
 	public ChildlistAdapter(Context context,List<ChildInfo> childList) {
+		this(context, childList, NO_SELECTION);
+	}
+
+	/**
+	 * Builds the adapter with one row already selected. A position outside the list means no
+	 * selection.
+	 */
+	public ChildlistAdapter(Context context,List<ChildInfo> childList, int selectedPos) {
 		this.inflater = LayoutInflater.from(context);
         this.mContext = context;
 		this.childlist = childList;
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
+		this.selectedPos = isValidPosition(selectedPos) ? selectedPos : NO_SELECTION;
 		
 	}
 
@@ -62,6 +80,54 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Marks the row at pos as selected and refreshes the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos = isValidPosition(pos) ? pos : NO_SELECTION;
+		if (newPos != selectedPos) {
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected or the list has
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPos) ? selectedPos : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected child, or null when no row is selected.
+	 */
+	public ChildInfo getSelectedChild() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : childlist.get(pos);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the list the adapter reads. The selection is kept only if its position still
+	 * lies inside the new list.
+	 */
+	public void setChildList(List<ChildInfo> childList) {
+		this.childlist = childList;
+		if (!isValidPosition(selectedPos)) {
+			selectedPos = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int pos) {
+		return childlist != null && pos >= 0 && pos < childlist.size();
 	}
 
 	@Override
@@ -110,6 +176,16 @@
 		}else{
 			holder.edit_img.setVisibility(View.GONE);
 		}
+
+		// Only the selected row shows the check mark; every other row shows the arrow, so a
+		// recycled row never keeps the mark of the row it was before.
+		if (pos == getSelectedPosition()) {
+			holder.check.setVisibility(View.VISIBLE);
+			holder.arrow.setVisibility(View.GONE);
+		} else {
+			holder.check.setVisibility(View.GONE);
+			holder.arrow.setVisibility(View.VISIBLE);
+		}
 		
 
 		return view;
